The Create QR tab keeps requesting interstitials without end. Every time the ad flow reports back, the retry callbacks start another load, and each of those loads carries a callback that can start yet another. Nothing stops this while the fragment stays attached, and a page whose view has been torn down and rebuilt can keep an old chain running beside the new one. That wastes ad requests and network traffic on a screen that may not even be visible. Follow-up loads should be capped at three per view of the tab. No follow-up load should start once the view is destroyed.

Today onViewCreated makes one load through AdUtils.loadInterstitial with the home-screen AdMob id, AdStateSetter and a fresh RetryCallback. When that callback is invoked, it calls the static loadSocialInterstitial with the fragment. That method checks getContext() and then issues a second load with the bottom-sheet id, SocialRetryAdSetter and a new InterstitialRetry. InterstitialRetry calls loadSocialInterstitial again with the fragment it holds. The only way out of this loop is getContext() returning null, which happens only when the fragment is detached. The header comment even says so: ad loading can repeat while the fragment stays attached.

I do not know exactly when AdUtils invokes these callbacks. Given the name and the way the result is ignored, it is probably on dismissal or on a failed load. Either way, an ad network that keeps failing, or a user who keeps dismissing, drives the chain forever. The fragment also lives inside a pager, since MainPagerAdapter hands it out as the second page. So its view can be destroyed and recreated while the fragment stays attached. Each recreation calls onViewCreated again and starts a fresh chain. The old chain does not notice, because its only guard is the context, and the context is still there.

What I want is a per-view budget for follow-up loads. The first load in onViewCreated stays as it is. Every load that enters through loadSocialInterstitial has to take one attempt from the budget first. The budget is refilled when a new view is created and emptied when the view is destroyed. So a destroyed view starts nothing, and a live view starts at most three follow-ups.

The natural home for the count is an int field on the fragment, next to items. loadSocialInterstitial already receives the fragment, and InterstitialRetry only holds the fragment, so the budget needs no new plumbing. I keep the signature of loadSocialInterstitial exactly as it is. InterstitialRetry calls it with a SocialMediaFragment and must keep compiling and getting the same behaviour, apart from the cap. I also keep creating a new InterstitialRetry on each follow-up load rather than replacing it. That class belongs to the rest of the program, and the budget check inside loadSocialInterstitial already covers every path that leads back here.

One alternative the code suggests is a generation number captured by RetryCallback, so that only the newest chain may continue. That does not work cleanly. RetryCallback hands off to loadSocialInterstitial, which creates an InterstitialRetry, and InterstitialRetry carries nothing but the fragment. From the second hop on, the generation would be lost. Another alternative is to check getView() for null inside loadSocialInterstitial. That catches the destroyed-view case but does not bound a live view at all. A counter that onDestroyView exhausts gives both properties with one piece of state.

The order of checks matters. loadSocialInterstitial still checks the context first, and only then claims an attempt, by combining the two conditions with a short-circuit and. A detached fragment therefore spends nothing. The existing comment that getString runs only after the context check stays true, because the getString calls are still inside that branch. The claim itself lives in a small static helper. It returns false, leaving the count alone, once the count has reached the limit; otherwise it increments the count and returns true. A call that returns early never changes the count.

The field starts at the limit rather than at zero. Before the first onViewCreated there is no view, and nothing should be able to start a follow-up load. onViewCreated sets the count to zero just before its own ad section. onDestroyView sets it back to the limit and then calls super.onDestroyView(). Any RetryCallback or InterstitialRetry that fires after the view is gone therefore finds the budget spent and returns.

There is one case I accept rather than solve. After a recreation the count is reset to zero, and a callback still pending from the previous view's chain can draw on that fresh budget. The old and new chains then share the three attempts. The total is still bounded at three follow-ups per view lifetime, which is the promise I want to make. Telling chains apart would need the generation idea that InterstitialRetry cannot carry.

Threading is worth a thought. The count is a plain int with no synchronisation. The fragment lifecycle methods run on the main thread, and the ad callbacks probably arrive there too, since they would normally end in UI work. I note that expectation in the field's comment instead of adding locking that the rest of the class does not use. If AdUtils turns out to call back on another thread, that still has to be checked.

Take a concrete example. Suppose the ad flow reports back after every load, and the fragment stays attached with one view. Today the first load is followed by an unbounded series of bottom-sheet loads, one per report. With the budget, the count goes 0, 1, 2, 3 over three follow-up loads. The fourth call to loadSocialInterstitial finds interstitialRetries equal to 3, so claimInterstitialRetry returns false and no load is issued. In total there are four loads: the first plus three follow-ups.

Second example: the view is destroyed after one follow-up, with the count at 1. onDestroyView sets it to 3, and the pending callback finds no budget. Today that callback would have issued another load and kept the chain alive. When the pager recreates the view, onViewCreated issues its usual first load and resets the count to 0. So the new view again gets up to three follow-ups.

Several comments become false and need mending. The header now has to describe the budget instead of open-ended repetition. The javadoc of loadSocialInterstitial has to list the new early return. The comment on the follow-up load must say that the next InterstitialRetry only leads to another load while the budget allows. The two comments in onViewCreated about later loads and about each recreated view starting its own chain need the same qualification. I give the limit a named constant and make it package-visible, along with a package-visible method that reports how many follow-ups remain. A test in the same package can then assert on the budget without reaching into a private field.

A test should pin down the following. Before any view exists, nothing remains. After onViewCreated, three remain. Each attached call to loadSocialInterstitial lowers the remaining count by one until it reaches zero, and further calls leave it at zero. After the view is destroyed, nothing remains, and after recreation three remain again. A call on a detached fragment must not change the count. These tests probably need AdUtils to tolerate a test context; that still has to be checked.

@@ -3,8 +3,9 @@
  * icon and title, and starts interstitial ad loading. onCreateView inflates
  * fragment_social_media_generate, then onViewCreated fills the items list, hands it to a
  * SocialAdapter and asks AdUtils for an interstitial. The retry callbacks lead back into
- * loadSocialInterstitial, which issues a further load with its own ids and callbacks, so ad
- * loading can repeat while the fragment stays attached.
+ * loadSocialInterstitial, which issues a further load with its own ids and callbacks. Those
+ * follow-up loads draw on a small budget that each new view resets and onDestroyView exhausts,
+ * so one view starts at most MAX_INTERSTITIAL_RETRIES of them and a destroyed view starts none.
  */
 package app.create.social;
 
@@ -41,12 +42,49 @@
     public final ArrayList<CreatModel> items = new ArrayList<>();
 
     /**
+     * Most follow-up interstitial loads that the retry callbacks may start for one view of this
+     * fragment. The first load in onViewCreated is not counted.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Follow-up loads started for the current view. It starts at the limit because no view exists
+     * yet; onViewCreated sets it back to 0 and onDestroyView raises it to the limit again. It is
+     * meant to be touched only from the main thread, where the fragment callbacks run and the ad
+     * callbacks probably arrive.
+     */
+    private int interstitialRetries = MAX_INTERSTITIAL_RETRIES;
+
+    /**
+     * Follow-up loads the current view may still start; 0 before the first view, once the budget
+     * is spent, or after the view is destroyed.
+     */
+    int remainingInterstitialRetries() {
+        return MAX_INTERSTITIAL_RETRIES - interstitialRetries;
+    }
+
+    /**
+     * Takes one follow-up attempt from the fragment's budget. Returns false, and leaves the count
+     * unchanged, once the budget of the current view is used up or the view has been destroyed.
+     */
+    private static boolean claimInterstitialRetry(SocialMediaFragment fragment) {
+        if (fragment.interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return false;
+        }
+        fragment.interstitialRetries++;
+        return true;
+    }
+
+    /**
      * Called from InterstitialRetry and RetryCallback with the fragment they hold; returns without
-     * loading when getContext() is null, that is, when the fragment is detached.
+     * loading when getContext() is null, that is, when the fragment is detached, and also when
+     * the follow-up budget of the current view is used up or its view has been destroyed. Only a
+     * call that goes on to load takes an attempt from that budget.
      */
     public static final void loadSocialInterstitial(SocialMediaFragment fragment) {
         Context fragmentContext = fragment.getContext();
-        if (fragmentContext != null) {
+        // The context check runs first so that a detached fragment does not spend an attempt.
+        if (fragmentContext != null && claimInterstitialRetry(fragment)) {
             // getString throws IllegalStateException on a detached fragment, so it runs only after
             // the context check.
             String adMobInterstitialId = fragment.getString(R.string.bottomSheetInterstitial);
@@ -55,7 +93,7 @@
             Intrinsics.checkNotNullExpressionValue(facebookInterstitialId, "getString(R.string.fb_homeScreenInterstitial)");
             // Uses the same tag and 2 as the first load in onViewCreated; SocialRetryAdSetter
             // takes AdStateSetter's place, and a new InterstitialRetry lets a later callback start
-            // yet another load.
+            // another load, but only while the budget claimed above still allows one.
             AdUtils.loadInterstitial(fragmentContext,
                     "HomeFragmentInterstitial",
                     adMobInterstitialId,
@@ -112,8 +150,11 @@
         if (toolbarText != null) {
             toolbarText.setText("Create QR");
         }
+        // A new view gets a full follow-up budget, whether or not the first load below runs.
+        interstitialRetries = 0;
         // Skipped when detached. This first load stores its ad through AdStateSetter. Later loads
-        // come from RetryCallback via loadSocialInterstitial and use the bottom-sheet id instead.
+        // come from RetryCallback via loadSocialInterstitial and use the bottom-sheet id instead;
+        // at most MAX_INTERSTITIAL_RETRIES of them start for this view.
         Context fragmentContext = getContext();
         if (fragmentContext != null) {
             // homeScreenInterstitial is the AdMob id for this first load; the Facebook id is the
@@ -134,8 +175,9 @@
                     super(1);
                 }
             }
-            // A new RetryCallback is made on each onViewCreated, so each recreated view can start
-            // its own load chain.
+            // A new RetryCallback is made on each onViewCreated. Callbacks left over from an
+            // earlier view share the budget reset above, so the follow-up loads of one view stay
+            // bounded even when an old chain is still pending.
             AdUtils.loadInterstitial(fragmentContext,
                     "HomeFragmentInterstitial",
                     adMobInterstitialId,
@@ -159,4 +201,14 @@
         View root = inflater.inflate(R.layout.fragment_social_media_generate, container, false);
         return root;
     }
+
+    /**
+     * Exhausts the follow-up budget, so that retry callbacks still pending from the ad flow start
+     * no further load for a view that no longer exists. The next onViewCreated restores it.
+     */
+    @Override
+    public void onDestroyView() {
+        interstitialRetries = MAX_INTERSTITIAL_RETRIES;
+        super.onDestroyView();
+    }
 }
